The mobile bill screen spells out the same checks several times. The end-of-cycle and mid-cycle results each have their own copy of the rule for a usable bill, the rule for a "0" amount, and the code that dims and disables an option. The phone number check repeats its shake-and-error response for every failure. Someone who adjusts one copy can easily miss the other, and the two options would then behave differently. Please have each of these rules stated once, with no change in what the user sees: same messages, same default selection, same order of checks.

The screen works with two inquiry results, payanDore and mianDore, and nearly everything it decides about one it also decides about the other. The present code expresses that by writing the decision twice. I want the shared rules to have one home each, so that a later adjustment applies to both options by construction and not because somebody remembered the second copy.

The clearest case is updateOptionAvailability. It declares two booleans and two floats up front, then computes an enabled flag and an alpha for each option and pushes them into three views. Apart from the names, the two halves differ in one respect: the payanDore half also calls setChecked on its radio button. That real difference is hard to spot among the ten alpha and enabled calls around it.

I move those five calls into setOptionEnabled, which takes the radio button, the label, the price view and the flag, and derives the alpha itself. What remains in updateOptionAvailability is the part worth reading: payanDore is checked when it is enabled, and then both options get their appearance. The order matters here, because the existing comment says that checking fires onPayanDoreChecked. I therefore keep setChecked ahead of the enabling calls, where it stands today.

It is tempting to put setChecked into the helper as well, but that would be wrong. The mianDore button is not assigned a checked state alongside its enabled state; it is only considered afterwards, when payanDore is not checked and mianDore is enabled. A helper that checked whatever it enabled would check mianDore second whenever both amounts are payable, and the default would probably flip away from payanDore. Leaving selection outside the helper avoids that.

The second repeated rule is the validity test in showBill. For each result it asks whether the amount is empty, and if the amount is not "0" it also requires a bill id and a pay id. The payanDore version sits on one very long line, while the mianDore version is wrapped and tests the two ids in the opposite order. A reader has to compare them term by term to conclude that they mean the same thing. The ids are only tested for emptiness, so the order has no effect on the answer.

That rule becomes hasBillProblem, and showBill combines two calls with a logical or. The short circuit gives the same sequence as today's nested if: mianDore is examined only when payanDore has no problem. Inside the helper the empty test still comes first, which matters because TextUtils.isEmpty accepts null whereas calling equals on a null amount would throw. A null amount in payanDore is therefore still classed as a problem before anything is compared with it.

The comparison with "0" is the small rule beneath both of these. It appears in the availability code, in the validity test and in the condition that shows the happy panel. I give it the name isZeroAmount and use it in all three. It stays an exact string comparison. I considered parsing the amount as a number, but that would treat "00" as zero, which the present code does not, and it would introduce a parsing failure for text that is merely compared today. Either would be a change in behaviour dressed up as tidying.

Take payanDore with amount "0" and no ids, and mianDore with amount "120000", bill id "11" and pay id "22". Today the payanDore expression is false because the amount is present and equal to "0", and the mianDore expression is false because both ids are filled. So hasError is false, and the happy panel condition fails on mianDore. With the helpers, hasBillProblem returns false for each, and isZeroAmount is true for the first and false for the second, which leads to the same place. In updateOptionAvailability payanDore ends up unchecked, disabled and at 0.5f, mianDore enabled at 1f, and the final condition then checks mianDore, as it does now.

If the mianDore pay id in that example is empty instead, today's second expression turns true, because "120000" is not "0" and one id is missing. The helper reaches the same conclusion through the same two tests, and showBill takes the error route. Nothing about the ids of a "0" result is demanded before or after, which is right, since there is nothing to pay on it.

The third repetition is in validatePhoneNumber. Each of the three failures plays the same shake, clears the error, sets a message and returns false. The clearing is redundant, because the method already calls setError(null) before any rule runs and nothing in between sets an error. The last two failures also carry an identical message. I move the response into showPhoneNumberError and join the prefix and length rules in one condition, since they lead to the same outcome.

For the text "0912 - 345", the current code passes the empty and prefix tests, strips the spaces and dashes to get "0912345", finds 7 characters where at least 11 are wanted, and shakes the field with the incorrect number message. The joined condition evaluates the prefix first, finds it fine, then makes the same length test and shows the same message. An empty field still gets its own request to enter a number, because that case stays separate and comes first. The lone "0" fails on the prefix both ways. The description above the method speaks of three rules in order, and that remains accurate.

I read the field's text once into a local instead of fetching it for every rule. The method runs straight through and nothing in it alters the text, so one reading serves all the tests. I let the helper return nothing and keep the explicit return false at each failure: a method that shows an error and also hands back a constant boolean would be slightly shorter, but it hides the result of the validation behind a name that is about display.

Nothing outside this class should need attention. The inquiry bills activity opens this screen through an Intent naming the class, and that is unaffected. The methods showBill, updateOptionAvailability and validatePhoneNumber keep their signatures, and the new helpers are private. Two of them touch no views, so they can be static, which also makes it plain that the verdict on a bill depends on the result alone.

A test should pin the table of outcomes and not the helpers' names. For the results, that means both "0", each one "0" alone, both payable, an empty amount on either side, and a missing bill id or pay id on either side, checking which panel or dialog appears and which option is selected. Both payable is the case I would guard most closely, because it proves that payanDore remains the default. For the number, the useful inputs are empty text, a wrong prefix, a formatted number that is too short, and a formatted number with 11 digits that must pass.

@@ -311,32 +311,31 @@
      */
     void updateOptionAvailability(Response_EstelamBill_MciInquiry mianDoreInquiry,
                                   Response_EstelamBill_MciInquiry payanDoreInquiry) {
-        boolean rbPayandpore_enabled, rbMiandore_enabled;
-        float rbPayandpore_Alpha, rbMiandore_Alpha;
-
-        rbPayandpore_enabled = !payanDoreInquiry.getAmount().equals("0");
-        rbPayandpore_Alpha = rbPayandpore_enabled ? 1f : 0.5f;
+        boolean payanDoreEnabled = !isZeroAmount(payanDoreInquiry);
 
         // Checking fires onPayanDoreChecked, which sets continue mode and unchecks mianDore.
         // Passing false clears any earlier selection of a disabled option.
-        rbPayandpore.setChecked(rbPayandpore_enabled);
-        tvPricePayanDore.setAlpha(rbPayandpore_Alpha);
-        rbPayandpore.setEnabled(rbPayandpore_enabled);
-        tvPricePayanDore.setEnabled(rbPayandpore_enabled);
-        tvPayanDore.setAlpha(rbPayandpore_Alpha);
-        tvPayanDore.setEnabled(rbPayandpore_enabled);
-
-        rbMiandore_enabled = !mianDoreInquiry.getAmount().equals("0");
-        rbMiandore_Alpha = rbMiandore_enabled ? 1f : 0.5f;
-        tvPriceMianDore.setAlpha(rbMiandore_Alpha);
-        rbMiandore.setEnabled(rbMiandore_enabled);
-        tvPriceMianDore.setEnabled(rbMiandore_enabled);
-        tvMianDore.setEnabled(rbMiandore_enabled);
-        tvMianDore.setAlpha(rbMiandore_Alpha);
+        rbPayandpore.setChecked(payanDoreEnabled);
+        setOptionEnabled(rbPayandpore, tvPayanDore, tvPricePayanDore, payanDoreEnabled);
+        setOptionEnabled(rbMiandore, tvMianDore, tvPriceMianDore, !isZeroAmount(mianDoreInquiry));
 
         // If payanDore isn't checked and mianDore is enabled, check mianDore
         if (!rbPayandpore.isChecked() && rbMiandore.isEnabled())
             rbMiandore.setChecked(true);
+    }
+
+    /**
+     * Enables or disables one option's button, label and price, and dims the two texts when it is
+     * disabled. It leaves the checked state alone, because the two options are selected by
+     * different rules.
+     */
+    private void setOptionEnabled(AppCompatRadioButton button, TextView label, TextView price, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        price.setEnabled(enabled);
+        price.setAlpha(alpha);
     }
 
     void setContinueMode(boolean continueMode) {
@@ -449,13 +448,7 @@
         resetState();
         Log.d("inquiryResult", mianDoreInquiry.getAmount());
 
-        boolean hasError = TextUtils.isEmpty(payanDoreInquiry.getAmount());
-        hasError = hasError || (!payanDoreInquiry.getAmount().equals("0") && (TextUtils.isEmpty(payanDoreInquiry.getBillId()) || TextUtils.isEmpty(payanDoreInquiry.getPayId())));
-        if (!hasError) {
-            hasError = TextUtils.isEmpty(mianDoreInquiry.getAmount());
-            hasError = hasError || (!mianDoreInquiry.getAmount().equals("0") &&
-                    (TextUtils.isEmpty(mianDoreInquiry.getPayId()) || TextUtils.isEmpty(mianDoreInquiry.getBillId())));
-        }
+        boolean hasError = hasBillProblem(payanDoreInquiry) || hasBillProblem(mianDoreInquiry);
 
         // A bad result shows a message dialog whose callbacks do nothing, so the screen stays in
         // the inquiry mode that resetState set.
@@ -472,7 +465,7 @@
         } else {
             // When both amounts are "0", the happy panel is shown and the button finishes the
             // activity on the next click, without entering continue mode.
-            if (payanDoreInquiry.getAmount().equals("0") && mianDoreInquiry.getAmount().equals("0")) {
+            if (isZeroAmount(payanDoreInquiry) && isZeroAmount(mianDoreInquiry)) {
                 containerHappy.setVisibility(View.VISIBLE);
                 closeOnContinue = true;
                 btnContinue.setText("تایید");
@@ -491,6 +484,21 @@
         }
     }
 
+    private static boolean isZeroAmount(Response_EstelamBill_MciInquiry inquiry) {
+        return inquiry.getAmount().equals("0");
+    }
+
+    /**
+     * True when the amount is empty, or when it is not "0" and the bill id or the pay id is
+     * missing. The empty check comes first, so isZeroAmount never sees a null amount here.
+     */
+    private static boolean hasBillProblem(Response_EstelamBill_MciInquiry inquiry) {
+        if (TextUtils.isEmpty(inquiry.getAmount()))
+            return true;
+        return !isZeroAmount(inquiry) &&
+                (TextUtils.isEmpty(inquiry.getBillId()) || TextUtils.isEmpty(inquiry.getPayId()));
+    }
+
     /**
      * Checks three rules in order and stops at the first failure, shaking the field and setting an
      * error: the text is not empty, it starts with "09", and it has at least 11 characters once
@@ -500,27 +508,23 @@
     boolean validatePhoneNumber() {
         etPhoneNumber.setError(null);
 
-        if (etPhoneNumber.getText().toString().length() == 0) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(etPhoneNumber);
-            etPhoneNumber.setError(null);
-            etPhoneNumber.setError("شماره موبایل را وارد کنید");
+        String number = etPhoneNumber.getText().toString();
+
+        if (number.length() == 0) {
+            showPhoneNumberError("شماره موبایل را وارد کنید");
             return false;
         }
 
-        if (!etPhoneNumber.getText().toString().startsWith("09")) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(etPhoneNumber);
-            etPhoneNumber.setError(null);
-            etPhoneNumber.setError("شماره موبایل صحیح نیست");
+        if (!number.startsWith("09") || number.replace(" ", "").replace("-", "").length() < 11) {
+            showPhoneNumberError("شماره موبایل صحیح نیست");
             return false;
         }
 
-        if (etPhoneNumber.getText().toString().replace(" ", "").replace("-", "").length() < 11) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(etPhoneNumber);
-            etPhoneNumber.setError(null);
-            etPhoneNumber.setError("شماره موبایل صحیح نیست");
-            return false;
-        }
-
         return true;
     }
+
+    private void showPhoneNumberError(String message) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(etPhoneNumber);
+        etPhoneNumber.setError(message);
+    }
 }
